When the first page of follow-up log entries fails to load and no entries are held, the screen does not say so. The refresh indicators stop and the area keeps whatever it showed before, so a failed request looks like a house with no follow-ups, or like nothing at all. In that case agents should see a message that loading failed, and tapping it should load the first page again. Entries already on screen must stay when a refresh fails, and a genuinely empty result must keep its present message without reacting to taps.

The error callback treats page 1 very lightly. When mPage is 1 it calls refreshComplete on ptrLayout and onRefreshComplete on ptrListView, and that is all. Neither the list's visibility nor tvMask is touched, so the screen keeps whatever it had before the request. On a first visit that is probably a blank list, since the layout most likely starts with the mask hidden.

The success callback already knows how to explain an empty area. A null or zero-length result hides ptrListView and shows tvMask, and a result with rows does the opposite. The cause of the gap is that only success ever decides between the two views. A failure makes no decision, so after a failed refresh of an empty log the old "nothing here" message can even stay up as though the server had just confirmed it.

I want the failure to use the same mask, because it already sits where the user is looking and already takes turns with the list. A toast would be gone in seconds and leave the blank area behind, and a separate error view would need a layout change. The mask needs two things it lacks: a text that depends on the situation, and a tap that works only when there is something to retry.

The text in the layout has to survive. Once a failure overwrites it, a later empty result must be able to put it back, so I read it from tvMask in initView, before anything can replace it, and keep it in mEmptyText. Each new view goes through that reading again, so the field always matches the current layout. The failure text is a Chinese constant meaning "loading failed, tap to retry". A string resource would be the tidier home, but the constant keeps the change within this class and can move later.

Two small helpers hold the switching. showRows makes the list visible and the mask gone. showMask sets the text, sets whether the mask takes taps, hides the list and shows the mask. The success branch moves onto them, so visibility, text and tap behaviour cannot drift apart between the two callbacks. For success the visible outcome is the one it has today: rows are shown when there are rows, and the layout's own message when there are none.

Taps need some care. The fragment is already the click listener for llBottom, so registering it for tvMask too and adding a case to the switch is the natural route. Registering a listener makes a view clickable as a side effect, though, so initView switches that off straight afterwards. Only the failure path switches it on. An empty result therefore ignores taps as it does now, which matters because its message promises nothing about tapping.

For the retry itself I consider going back through initData, which shows the loading dialog and then schedules an automatic pull-down. I decide against it. The pull-to-refresh frame probably ignores an automatic refresh while its header is still closing, which is just the moment after a failure when someone is likely to tap. The dialog would then be up with no request behind it to end it. Setting mPage to 1 and calling getDataLists directly always sends the request. I keep the loading dialog, opened with the same arguments as in initData, because otherwise a tap would give no sign that anything is happening.

I also need to be sure that the dialog closes again. None of the callback code I touch closes it, so the host activity's request handling probably does, for failures as well as successes. The first load already depends on that, and the retry depends on it in the same way and no further. It is still worth confirming on a device with the network off.

Take a first load that fails, with mPage at 1 and mLists holding 0 rows. Under the present lines both indicators stop and nothing else happens. Under the new lines the indicators stop, mLists.isEmpty() is true, and the mask appears with the failure text and accepts a tap. If that tap leads to a response of 3 rows, showRows brings the list back. If it leads to an empty one, showMask restores the layout's text and turns taps off.

Now take a pull-down that fails while mLists holds 20 rows. The present lines leave those rows alone, and the new ones do too, because the emptiness test is false and the mask is never shown. Old entries are more useful than an error page. A failed later page is also unaffected: with mPage at 3 the else branch still lowers it to 2 and stops the list's indicator if it is refreshing.

Repeated taps are the remaining edge. retryFirstPage turns clickability off before it sends anything, so one failure message yields one attempt, and the next failure turns it on again through showMask. A pull-down running alongside a retry is harmless, since each page 1 success clears mLists before adding its rows, and a failure arriving after a success finds rows and leaves them in place. Hiding the list after a failed first page has a further benefit: a pull-up can no longer start from an empty list and ask for page 2 when page 1 never arrived.

A test should drive the callback through four situations: failure with no rows, failure with rows, an empty success following a failure, and success with rows following a failure. It should check both visibilities, the mask's text and whether the mask is clickable. It should also tap the failure message and verify that exactly one request goes out with pageIndex "1", and tap the ordinary empty message and verify that none does. The bottom bar's tap deserves a check as well, because it now shares its switch with a second case.

@@ -57,6 +57,10 @@
      * Request code for both publish screens; onActivityResult reacts only to this code.
      */
     private static final int INTENT_REFUSH = 101;
+    /**
+     * Shown in tvMask when page 1 fails and there are no rows; says that a tap tries again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private Activity mActivity;
     @Bind(R.id.ptrListView)
     PullLoadMoreListView ptrListView;
@@ -81,6 +85,11 @@
      * When true, it hides the bottom bar even where the share status would show it.
      */
     private boolean is_change_vill = false;
+    /**
+     * The text the layout gives tvMask, kept so that an empty result can show it again after a
+     * failure has replaced it.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * The argument keys written here ("hid", "trade_type", "data", "house_cate_Type",
@@ -130,6 +139,10 @@
         mAdapter = new RecordEditAdapter(mContext, mLists);
         ptrListView.setAdapter(mAdapter);
         llBottom.setOnClickListener(this);
+        mEmptyText = tvMask.getText();
+        tvMask.setOnClickListener(this);
+        // Setting the listener makes the mask clickable; only a failed load should take taps.
+        tvMask.setClickable(false);
         // Share status "-1" or "3" always hides the bar; otherwise it shows unless is_change_vill
         // is set. E.g. status "1" with is_change_vill true gives GONE, and with false gives
         // VISIBLE.
@@ -154,6 +167,39 @@
         });
     }
 
+    /**
+     * Shows the list in place of tvMask.
+     */
+    private void showRows() {
+        ptrListView.setVisibility(View.VISIBLE);
+        tvMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows tvMask in place of the list.
+     *
+     * @param text     the message to show
+     * @param canRetry whether a tap on the message loads page 1 again
+     */
+    private void showMask(CharSequence text, boolean canRetry) {
+        tvMask.setText(text);
+        tvMask.setClickable(canRetry);
+        ptrListView.setVisibility(View.GONE);
+        tvMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads page 1 again after a failure. The request is sent directly and not through
+     * autoRefresh, so it does not depend on the state of the pull-down header.
+     */
+    private void retryFirstPage() {
+        // One attempt per message; another failure makes the mask clickable again.
+        tvMask.setClickable(false);
+        ((RecordFollowAndEditActivity) getActivity()).showLoadingDialog("", false);
+        mPage = 1;
+        getDataLists();
+    }
+
     private void initData() {
         ((RecordFollowAndEditActivity) getActivity()).showLoadingDialog("", false);
         initFirstData();
@@ -216,12 +262,10 @@
                     }.getType());
 
                     if (lists == null || lists.size() == 0) {
-                        ptrListView.setVisibility(View.GONE);
-                        tvMask.setVisibility(View.VISIBLE);
+                        showMask(mEmptyText, false);
                     } else {
                         mLists.addAll(lists);
-                        ptrListView.setVisibility(View.VISIBLE);
-                        tvMask.setVisibility(View.GONE);
+                        showRows();
                     }
                     mAdapter.notifyDataSetChanged();
 
@@ -260,6 +304,10 @@
                 if (mPage == 1) {
                     ptrLayout.refreshComplete();
                     ptrListView.onRefreshComplete();
+                    // With no rows to keep, the mask reports the failure and offers a retry.
+                    if (mLists.isEmpty()) {
+                        showMask(LOAD_FAILED_TEXT, true);
+                    }
                 } else {
                     mPage--;
                     if (ptrListView.isRefreshing()) {
@@ -293,10 +341,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the bottom bar is registered with this listener, so ll_bottom is the only case.
+        // The bottom bar and tvMask are registered with this listener; tvMask is clickable only
+        // while it reports a failed load.
         switch (view.getId()) {
             case R.id.ll_bottom:
                 startNextActivity();
+                break;
+            case R.id.tvMask:
+                retryFirstPage();
                 break;
         }
     }
